The page that asks which store version to import shows every available version of a resource type in one flat, alphabetical list. With many add-ons, the only way to find one is to scroll. Let the user type text above the list and see only the versions whose label contains every typed word, ignoring case. The loading and error rows must stay visible whatever is typed. If a single version remains, it should be selected. If none remains, the page should say so. Arrow Down should lead from the typing field into the list. With nothing typed, the page behaves as it does today.

The page gives the user one table viewer with a content provider, a label provider and a plain sorter, and then sets the store model as its input. Nothing between the content provider and the rows narrows the list, so whatever the provider returns is what the user sees, ordered by label. That is fine for a handful of versions and tedious for a long list, because the user's only tool is scrolling through sorted text.

The natural place for narrowing is a viewer filter. The alternative the code suggests is to put the typed text into the content provider, which already decides what to list. I prefer not to. The provider answers what the store offers for this page, and it also produces rows that are not versions. A JFace filter sits after it, is applied on every refresh, and leaves the provider alone. It also works together with the existing sorter.

The filter compares against the text the user reads, so it takes the label from the viewer's own label provider. I only know that provider by its constant, so I check that it is an ILabelProvider and fall back to the element's toString otherwise. It probably is one, since the comment beside the sorter says rows are ordered by label text. That is still worth confirming, because with the fallback the match could differ from what is on screen.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the label. A single substring match would be simpler, but a label that holds a name and a version number invites typing a piece of each, and a strict substring fails as soon as something stands between them. Both sides are lowercased with Locale.ROOT, so the result does not depend on the user's language settings.

Take three labels as an example: "Python Tools 2.1", "Python Tools 2.2" and "Ruby Tools 1.0". Today the table shows all three and the user picks by eye. With the filter, typing "python" leaves the first two and selects neither. Typing "python 2.2" yields the words "python" and "2.2", and only the second label contains both, so one row remains and it becomes the selection. Typing only spaces trims to an empty string, gives no words, and shows all three again.

The rows that are not versions need care. While the stores load, the table holds a placeholder row, and after a failure it holds the error status. If the filter treated those as ordinary text, typing "perl" during loading would empty the table and hide the fact that anything is going on. The filter therefore lets every element that is not an IVersion through, and the user keeps seeing the loading or failure row.

The page message has to follow. At present a null version always yields "No item selected.", which would be a poor answer when the typed text has removed every row. So validatePage asks whether a filter is active and the table is empty, and then says "No item matches the filter." instead. It stays a plain message rather than an error, in line with the comment already there. In the three-label example, "perl" gives zero rows and the new text. With the placeholder showing, the count is one and the old text stays. With nothing typed, the filter is not active, so the old text is used even for an empty table.

Validation also has to run at more moments. The viewer fires a selection event when a refresh drops the selected row, but when nothing is selected before or after, it fires nothing. Typing "perl" with no selection would then leave the stale hint on the page. I gather the refresh and the validation into one method and use it from the typing field, from the reload link and from the model listener's posted runnable. The last one matters when text is typed during loading: the rows arrive later, and only then can the page know whether anything matches.

Hidden selections are the case I most want to get right. InstallStoreItemWizard reads the chosen version through getVersion, which takes the single element of the viewer's selection. If a version is selected and the text then hides it, the refresh cannot restore it, the selection becomes empty and getVersion returns null. The page turns incomplete, and the wizard cannot import something the user no longer sees. That follows from keeping the selection in the viewer and not in a field of my own.

Selecting a lone match goes one step further than narrowing, but it saves a click at the point where the typed text has already identified the version. It is tied to three conditions: a filter is active, nothing is selected yet, and exactly one row remains. The helper that does it also checks that the first element is an IVersion, so the placeholder is never selected on the user's behalf. With no text typed, a store with a single version keeps starting unselected, as it does now.

For the keyboard, Arrow Down in the field moves the focus to the table and, if no version is selected, selects the first one. In a single-line field that key has little other use, and without it the user has to tab across. I leave Enter and Escape alone, because a wizard dialog normally gives those keys its own meaning. The field now precedes the table in tab order, so it probably also receives the initial focus, which suits it.

The creation order inside doCreateControl needs a thought. The field is created before the viewer so that it sits above the table, yet its listener refreshes the viewer. That is safe, because the listener runs only when the text changes, and setting the hint text is not such a change. The filter object is a field of the page, so it exists before either control and can be added to the viewer before the input is set.

Nothing changes for the wizard that uses the page. The constructor keeps its one resource type argument, and getVersion keeps its signature and its meaning. The class comment does need to mention the narrowing, since it describes exactly which versions are listed.

A test should pin down the matching first: several words in any order, mixed case, blank text, and a word that occurs nowhere. It should check that a non-version element passes with any text. On the page itself I would cover a selected version being filtered out and getVersion returning null, a lone match being selected and completing the page, the two hint texts, and text typed before the stores finish loading.

@@ -2,8 +2,9 @@
  * Lists the store versions of one resource type in a single-selection table and lets the user pick
  * one to import. The table's input is the shared store model. While the model is not loaded, its
  * content provider requests a load and shows a placeholder row, or the error status on failure.
- * Once loaded, it lists enabled versions of enabled items of that type. A model listener and a
- * reload hyperlink refresh the table, and the page is complete once a version is selected.
+ * Once loaded, it lists enabled versions of enabled items of that type, narrowed to those whose
+ * label contains every word typed into the filter field. A model listener and a reload hyperlink
+ * refresh the table, and the page is complete once a version is selected.
  */
 package com.cyderex.ide.store.ui.wizards;
 
@@ -28,23 +29,33 @@
 import com.cyderex.ide.store.ui.viewers.StoreViewers;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -60,6 +71,10 @@
    * Restricts the listed versions to items of this resource type.
    */
   private ResourceType resType;
+  /**
+   * Narrows the listed versions to those matching the text typed above the table.
+   */
+  private final VersionFilter versionFilter = new VersionFilter();
 
   public SelectStoreVersionWizardPage(ResourceType resType) {
     setTitle(Enums2.toString(resType, WordFormat.CAPITALIZED_WORDS));
@@ -80,6 +95,8 @@
       .text("Select the item to import:")
       .build(mainArea);
     GridDataFactory.swtDefaults().applyTo(topLabel);
+    
+    createFilterText(mainArea);
     
     // SWT.SINGLE allows at most one selected row, which matches the single-element lookup in
     // getVersion.
@@ -89,6 +106,8 @@
     itemsViewer.setLabelProvider(StoreViewers.VERSION_LABEL_PROVIDER);
     // A plain ViewerSorter orders the rows by their label text.
     itemsViewer.setSorter(new ViewerSorter());
+    // Lets every row through until the user types something into the filter field.
+    itemsViewer.addFilter(versionFilter);
     // Setting the input triggers getElements, which may start loading the stores.
     itemsViewer.setInput(StoreCore.getDefault().getStoreModel());
     GridDataFactory.fillDefaults()
@@ -131,7 +150,7 @@
         // The stores are reloaded and the table is refreshed at once; the model listener refreshes
         // it again when the model reports a change.
         StoreCore.getDefault().getStoreModel().loadStores();
-        itemsViewer.refresh();
+        refreshVersions();
       }
     });
     GridDataFactory.swtDefaults().applyTo(link);
@@ -144,9 +163,11 @@
   private boolean validatePage() {
     IVersion version = getVersion();
     if (version == null) {
-      // Uses setMessage rather than setErrorMessage, so an empty selection shows as a hint instead
-      // of an error.
-      setMessage("No item selected.");
+      // Uses setMessage rather than setErrorMessage, so an empty selection or a filter without
+      // matches shows as a hint instead of an error.
+      setMessage(isEverythingFilteredOut()
+        ? "No item matches the filter."
+        : "No item selected.");
       return false;
     }
     
@@ -161,6 +182,118 @@
    */
   IVersion getVersion() {
     return Objects2.as(Selections.getSingleElement(itemsViewer), IVersion.class);
+  }
+  
+  /**
+   * Creates the field that filters the table on every change of its text. Its listeners use
+   * itemsViewer, which doCreateControl creates before the user can type anything.
+   */
+  private void createFilterText(Composite parent) {
+    Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Type to filter the items");
+    GridDataFactory.fillDefaults()
+      .grab(true, false)
+      .applyTo(filterText);
+    filterText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        versionFilter.setText(((Text) e.widget).getText());
+        refreshVersions();
+      }
+    });
+    // Arrow Down leads from the field into the table, so no mouse is needed to pick a version.
+    filterText.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.ARROW_DOWN) {
+          e.doit = false;
+          moveFocusToVersions();
+        }
+      }
+    });
+  }
+  
+  /**
+   * Refreshes the table and brings the page in line with the remaining rows. The viewer fires no
+   * selection event when nothing is selected before and after the refresh, so the page is
+   * validated here as well.
+   */
+  private void refreshVersions() {
+    itemsViewer.refresh();
+    // A filter that leaves a single version has identified it, so it is selected right away.
+    if (versionFilter.isActive()
+        && getVersion() == null
+        && itemsViewer.getTable().getItemCount() == 1) {
+      selectFirstVersion();
+    }
+    setPageComplete(validatePage());
+  }
+  
+  private void moveFocusToVersions() {
+    if (getVersion() == null) {
+      selectFirstVersion();
+    }
+    itemsViewer.getTable().setFocus();
+  }
+  
+  /**
+   * Does nothing if the table is empty or its first row is the placeholder or the error status.
+   */
+  private void selectFirstVersion() {
+    Object element = itemsViewer.getElementAt(0);
+    if (element instanceof IVersion) {
+      itemsViewer.setSelection(new StructuredSelection(element), true);
+    }
+  }
+  
+  private boolean isEverythingFilteredOut() {
+    return versionFilter.isActive() && itemsViewer.getTable().getItemCount() == 0;
+  }
+  
+  /**
+   * Shows the versions whose label contains every word of the filter text, in any order and
+   * ignoring case.
+   */
+  private final class VersionFilter extends ViewerFilter {
+    
+    /**
+     * The lowercase words to look for; empty while there is nothing to filter by.
+     */
+    private String[] words = new String[0];
+    
+    void setText(String text) {
+      String normalized = text.trim().toLowerCase(Locale.ROOT);
+      words = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+    }
+    
+    boolean isActive() {
+      return words.length > 0;
+    }
+    
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      // The placeholder and the error status are not versions and stay visible with any text.
+      if (!(element instanceof IVersion)) {
+        return true;
+      }
+      
+      String label = getLabel(element).toLowerCase(Locale.ROOT);
+      for (String word : words) {
+        if (!label.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    private String getLabel(Object element) {
+      IBaseLabelProvider labelProvider = itemsViewer.getLabelProvider();
+      String label = labelProvider instanceof ILabelProvider
+        ? ((ILabelProvider) labelProvider).getText(element)
+        : element.toString();
+      return label == null ? "" : label;
+    }
+    
   }
   
   private final class TableContentProvider implements IStructuredContentProvider {
@@ -175,7 +308,7 @@
         Displays.getDisplay().asyncExec(new Runnable() {
           @Override
           public void run() {
-            itemsViewer.refresh();
+            refreshVersions();
           }
         });
       }
